Typing a bank code starts a new asynchronous bank lookup each time, and every result is applied whenever it arrives. If an earlier lookup for a partial code answers after a later one, it overwrites the screen state with an outdated error message, bank and access. The caller then redraws from that outdated model. Only the most recently started lookup should reach the state and the caller's consumer. The screen also needs a way to drop a lookup that is still running, for example when leaving the screen, and to ask whether one is still pending.

Today `loadBankData` reads the previous bank code from the state and calls `dataLoader.lookupBankAsync`. It passes an anonymous consumer that, on every result, writes the error message and the found bank into the state. It then possibly replaces the access, copies the Belbenia flag and bank code, and may clear the info message. Last, it calls the caller's consumer. Nothing ties a result to the call that asked for it. Every result that comes back is treated as the answer to the current input.

The activity calls `presenter.loadBankData(blz, getModel(), ...)`, where `blz` is probably the bank code as the user types it. Each keystroke is likely to start a lookup of its own. The helper's method is called `lookupBankAsync`, so the results probably come back later and possibly not in the order the lookups were started. A lookup for a short prefix can easily take longer than one for the full code. Its result then lands last and wins.

Take two lookups. The first is for "100" and the second for "10020000". Suppose the second answers first with a found bank and no error, and the first answers afterwards with an error message and no bank. Under the present lines the state first gets the right bank. Then it is overwritten: the error message is set, `finBank` becomes null, and the caller's consumer runs again with the stale model, so the screen shows an error for a code that is complete and valid. The access is only kept because of the `finBank != null` check in the non-Belbenia branch. The Belbenia branch would rebuild it from the stale form's code and name.

I want each lookup to know whether it is still the current one when its result arrives. The simplest way is a counter. `loadBankData` increments it and keeps the new value in a local. The consumer compares that local with the counter's value. If they differ, a newer lookup has started since, and the result is dropped before it touches anything. That covers the state and the caller's consumer. The caller's consumer has to be skipped too, because it runs after the state writes and probably redraws from the form model. Letting it see a result the state has ignored would show exactly the inconsistency I am removing.

I use an `AtomicInteger` rather than a plain `int`. I do not know which thread the helper delivers on. It is probably the main thread, but the atomic costs nothing and keeps the increment and the read correct if it is not. It needs an import from `java.util.concurrent.atomic`. That is standard library, so no new dependency comes in. I do not try to make the check and the state writes one atomic step. If results arrive on a background thread, the state writes were never synchronised in the first place, and that is outside this task.

The code suggests another approach: cancel the previous lookup in the helper when a new one starts. `BankSetupHelper` might offer something like that, but nothing in this file calls such a method, and I should not rely on one. Dropping results on the presenter side works whatever the helper does. It also keeps the decision where the state is written. Debouncing keystrokes would lower the number of lookups but would not fix the ordering, so it does not address the problem.

Next comes cancelling. Once stale results are recognised by number, cancelling is just moving the counter forward without starting a lookup. Whatever is still running then no longer matches. I add a public `cancelBankLookup` for that. The activity can call it when the screen goes away or the input is cleared. I deliberately leave `resetSearch` alone. Its own comment says it cancels authentication and hides progress without touching the activated setting. The activity already calls it, and folding lookup cancellation into it would silently change what that call does today. The two stay separate, and a caller that wants both calls both.

To answer "is a lookup still running" I keep a second counter holding the number of the lookup that was last settled, either applied or cancelled. A lookup is pending while the two differ. When a current result is applied, the settled value takes the lookup's number. When a lookup is cancelled, the counter is incremented and the settled value takes the new number, so nothing counts as pending afterwards. Both start at zero, so a fresh presenter reports nothing pending. `cancelBankLookup` returns whether something was pending before. The screen can use that to decide whether to hide a spinner.

A cost comes with this. In the example where the lookup for "100" answers before the one for "10020000" is even started, nothing is lost: it is still current at that moment and is applied. But if both are running and the older one answers first, its result is dropped even though it would have been briefly useful. Then the state stays as it was until the newer result lands. I think that is right. An intermediate answer for input the user has already moved past is not worth showing. If the newest lookup never calls back, the pending flag stays true until a later lookup delivers its result or a cancel. That reflects the truth.

Integer overflow does not matter. The counter only takes part in equality comparisons. After wrapping around, a stale lookup would need to be outstanding for four billion newer ones to collide, which cannot happen in practice.

Three comments need to follow the change. The class header says the lookup result is copied into the state and then passed on. It has to say that this holds only for the most recent lookup, and mention cancelling. The comment in the consumer says the error message and the found bank go to the state "on every result". That becomes "every current result". The closing comment about the shadowing `callback` parameter running last stays true. I extend it to say that the caller's consumer, like the state, never sees an outdated result.

Nothing else changes. `checkAndSubmit`, `onZugangChanged` and the fingerprint callback are untouched. The activity's existing calls compile and behave as before, except that stale lookup results no longer reach its consumer. That is the point of the task. The header comment also has to name `cancelBankLookup`, because callers must call it by that name.

A test should pin down the ordering case. Use a fake `BankSetupHelper` that captures the consumers. Start two lookups, complete the second, then the first, and check that the state and the caller's consumer hold the second result and that the consumer ran only once. A second test should cancel between start and completion and check that the result is ignored, that `cancelBankLookup` returned true, and that `isBankLookupPending` is false before, true after the start and false after the cancel. A third should check that a single lookup completing normally still writes everything as before and ends with nothing pending.

@@ -2,7 +2,9 @@
  * Coordinates the access setup screen between its view, a fingerprint controller and a bank lookup
  * helper. loadBankData has the helper look up a bank from the entered text and the current
  * access's bank code. It copies the result into the screen state and then passes it to the
- * caller's consumer. checkAndSubmit registers the shared callback with the view and starts
+ * caller's consumer, but only for the most recently started lookup: results of lookups that were
+ * overtaken by a newer one or cancelled with cancelBankLookup are dropped. checkAndSubmit
+ * registers the shared callback with the view and starts
  * fingerprint enrollment with the PIN, but only when the service reports enrollment. The single
  * ZugangPresenterCallback receives fingerprint events, updates the service's activated setting and
  * hides the view's progress; resetSearch reuses it to cancel authentication.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.verify.ValueConsumer;
 import app.auth.fingerprint.FingerprintController;
 import app.auth.fingerprint.listener.FingerprintCallback;
@@ -28,6 +32,12 @@
   private FingerprintController service;
   private ZugangView view;
   private BankSetupHelper dataLoader;
+  // Numbers the bank lookups started by loadBankData. Each lookup keeps the number it started with;
+  // once the counter has moved on (a newer lookup or a cancel), its result is outdated and dropped.
+  private final AtomicInteger lookupGeneration = new AtomicInteger();
+  // Number of the lookup whose result was applied last, or of the last cancel. A lookup is pending
+  // while this differs from lookupGeneration.
+  private final AtomicInteger settledGeneration = new AtomicInteger();
 
   public ZugangPresenter(ZugangView view) {
     // The collaborators are built from the view, so the view's context and activity delegate must
@@ -62,11 +72,20 @@
   public void loadBankData(String text, ZugangEinrichtenActivity.ZugangState state, ValueConsumer<ZugangFormModel> callback) {
     // Previous bank code is null while the state holds no access yet.
     String previousBankCode = state.getZugang() != null ? state.getZugang().getBankCode() : null;
+    // Every lookup gets a new number; only the result of the latest one is applied.
+    final int generation = lookupGeneration.incrementAndGet();
      dataLoader.lookupBankAsync(text, previousBankCode, new ValueConsumer<ZugangFormModel>() {
        @Override
        public void accept(ZugangFormModel formModel) {
-         // The error message and the found bank go to the state on every result, null values
-         // included.
+         // A newer lookup was started, or the lookup was cancelled, after this one: the result is
+         // outdated and neither the state nor the caller's consumer sees it.
+         if(!isCurrentLookup(generation)) {
+           return;
+         }
+         settledGeneration.set(generation);
+
+         // The error message and the found bank go to the state on every current result, null
+         // values included.
          state.setErrorMessage(formModel.getErrorMessage());
          BankAccessInfo finBank = formModel.getFinBank();
          state.setFinBank(finBank);
@@ -92,7 +111,8 @@
          }
 
          // The parameter named callback shadows the field and is the caller's consumer; it runs
-         // last, after the state already holds the new values.
+         // last, after the state already holds the new values. Like the state, it never sees an
+         // outdated result.
          callback.accept(formModel);
        }
      });
@@ -102,6 +122,25 @@
     // Cancels authentication and hides progress without changing the activated setting, since
     // onCancelled gets false.
     this.callback.onCancelled(false);
+  }
+
+  // Drops the result of any bank lookup still running, so it reaches neither the screen state nor
+  // the consumer passed to loadBankData. Fingerprint authentication is not touched; resetSearch
+  // covers that. Returns true if a lookup was still pending.
+  public boolean cancelBankLookup() {
+    boolean wasPending = isBankLookupPending();
+    settledGeneration.set(lookupGeneration.incrementAndGet());
+    return wasPending;
+  }
+
+  // True while the most recently started bank lookup has neither delivered its result nor been
+  // cancelled.
+  public boolean isBankLookupPending() {
+    return lookupGeneration.get() != settledGeneration.get();
+  }
+
+  private boolean isCurrentLookup(int generation) {
+    return lookupGeneration.get() == generation;
   }
 
   interface ZugangView {
